Clearing the search box, or going back to a term whose results are already shown, while another search is running should simply stop that search. Today the stopped task can trigger a new search: one for an empty text after clearing, or a repeat of the search whose results are already selected. A task that finishes late can also replace the right results, or start a second search for a term already being searched. Finished tasks should act only when the current text still needs them. After returning to a shown term, searchResult should hold that term's existing task, not the stopped one.

The trouble sits where a finished task is handled. onSearchLoaded leaves early only when loaded is false. Otherwise it promotes the task if isCompleted() holds, and then compares task.query with searchQuery.get(). Any difference leads to startSearch. It never asks whether the current text wants a search at all, or whether one is already running for it.

That matters because cancelled tasks very probably arrive here too. The comment in the ongoing branch of search() speaks of killing a one character task "for restarting", and that only makes sense if cancelling reports through the same finished state and onSearchLoaded does the restart. I infer this from that comment, so how SearchTask signals a cancel still has to be checked. If it holds, every cancel is an implicit request to restart, including the two cancels that are meant to be final.

The first final cancel is the one under the comment "Kill task and return", when the term is empty. Say a search for "abc" is running and the user clears the box. The task is cancelled and onSearchLoaded receives it with searchQuery at "". Under the present lines "abc" does not equal "", so startSearch runs for an empty text. If that search completes, it replaces the EmptySearchTask that the same branch puts into selectedSearch. With the new lines the task is outdated and needsSearch("") is false, so the method returns before promoting or starting anything, and the EmptySearchTask stays.

The second is the branch for a term that equals the query in selectedSearch. Say "ab" is selected, "abc" is running, and the user deletes the last letter. The running task is cancelled, its query "abc" differs from "ab", and today a fresh search for "ab" starts although its results are already selected. With the new lines isSelected("ab") is true, so needsSearch is false and nothing starts.

Fixing that second case alone would leave a gap. The restart has a useful side effect at present: it publishes a new task for "ab", so the chains built on searchResult, stationItems among them, move away from the cancelled "abc" task. Without the restart they would stay on a stopped search while selectedSearch holds "ab". So in that branch I put the selected task back into searchResult when it is not there already. The check for a difference avoids handing observers the same task again when the user repeats an unchanged term.

I also want to cover a completed task that arrives late, for instance when its finished state is delivered only after the user has moved on. Today a completed "abc" always goes into selectedSearch, even if the text is empty or back at "ab" by then. The early return sits before the promotion for exactly this reason. It applies only to outdated tasks: a task whose query equals the current text is promoted as it is now, even if its own query is already selected, because it may report more than once.

A third possibility depends on timing. If the finished state of a cancelled task is delivered after a delay, the user may have typed a new term in between, and search() may already have started a task for it. Then "abc" reports, differs from "x", and the present lines start a second search for "x". The restart therefore also requires that isSearching(term) is false, meaning that no running task in searchResult has that query. An interim promotion of a completed older task is still allowed here, since the newer one replaces it when it completes.

Another way would be a flag on the cancel calls that says whether a restart is wanted. That splits the decision between two methods, and it does nothing for a task that completed just before the text changed. Dropping every task that is not completed is not an option either, because the one character case relies on a cancelled task leading to a restart. Asking what the current text needs at the moment of delivery handles all of these with one rule, and the conditions are the ones search() already uses.

For that reason I give those conditions names and let both methods share them. isSelected replaces the inline comparison against selectedSearch, and isRunning replaces the repeated test for a non-null task that is not done. The meaning in search() stays the same, and the two methods cannot drift apart again. Normal typing is unaffected: with "ab" running and the text at "abc", the finished "ab" is promoted and "abc" starts, as today.

After clearing, I deliberately leave searchResult alone. The cancelled task stays there, and I would rather not publish the EmptySearchTask, because search() treats a task that is not done as ongoing, and I have not confirmed what an empty task answers to isDone(). The flag classes that read the chains on searchResult should be checked once in browsing mode, though a text cleared after a finished search probably leaves them in much the same position already.

Callers notice one difference. LSTicketPurchaseSearchFragment reads searchResult and calls loadGeoData, and after a return to a shown term both now meet the earlier task for that term instead of a newly started one. The comments that call searchResult the latest started task become inexact, so I adjust them, along with the one on loadGeoData.

Tests should pin four things: clearing during a running search leaves an empty task selected and starts nothing; returning to the selected term keeps its task selected and puts it into searchResult; a one character search that is cancelled by further typing still restarts with the longer text; and a late report from an old task starts no second search while the current term is being searched.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's state as LiveData chains built around two task slots: searchResult,
- * the latest started SearchTask, and selectedSearch, the last task that completed. search()
- * decides whether to start, cancel or skip a task; startSearch observes each task's finished state
- * and promotes completed tasks into selectedSearch, restarting when the query changed meanwhile.
+ * the latest started SearchTask (or the selected one, once its term is typed again), and
+ * selectedSearch, the last completed task that the text still called for. search() decides whether
+ * to start, cancel or skip a task; startSearch observes each task's finished state and promotes
+ * completed tasks into selectedSearch, restarting when the query changed meanwhile and the new
+ * one still needs a search.
  * The flag validators are built from these chains to drive what the view shows, and selectTab
  * switches tabs and toggles the sort order.
  */
@@ -76,12 +78,12 @@
     public final LiveData historyFlags = new HistoryFlags(this);
     //  Search box text
     public ObservableField<String> searchQuery = new ObservableField<>("");
-    //  Latest started search task
+    //  Latest started search task, or the selected one once its term is typed again
 
     public final MutableLiveData<SearchTask> searchResult = new MutableLiveData<>();
     /**
-     * These three follow the latest started task, so they switch as soon as a new task is
-     * published, before it finishes.
+     * These three follow searchResult, so they switch as soon as a new task is published, before
+     * it finishes, and switch back when the text returns to the selected term.
      */
     public final LiveData<Integer> stationItems
         = Transformations.switchMap(searchResult, SearchViewModel::stationOf);
@@ -203,17 +205,40 @@
     /**
      * Only a completed task replaces selectedSearch. If the query changed while the task ran, a
      * new search starts for the current text, which is how terms typed during a running search are
-     * picked up.
+     * picked up. Cancelled tasks end here too, so an outdated task is ignored when the current
+     * text needs no search.
      */
     private void onSearchLoaded(SearchTask task, LifecycleOwner lifecycleOwner, Boolean loaded) {
         if (!loaded) return;
+        var term = searchQuery.get();
+        var outdated = !task.query.equals(term);
+        //  Ignore if the term is cleared or already selected
+        if (outdated && !needsSearch(term)) return;
         if (task.isCompleted()) {
             selectedSearch.setValue(task);
         }
-        //  Keep refresh if the term is changed
-        if (!task.query.equals(searchQuery.get())) {
+        //  Keep refresh if the term is changed, unless its own search is already running
+        if (outdated && !isSearching(term)) {
             startSearch(lifecycleOwner);
         }
+    }
+
+    /**
+     * A term needs a search when it is not empty and its results are not the selected ones.
+     */
+    private boolean needsSearch(String term) {
+        return !term.isEmpty() && !isSelected(term);
+    }
+    private boolean isSelected(String term) {
+        var selected = selectedSearch.getValue();
+        return selected != null && term.equals(selected.query);
+    }
+    private boolean isSearching(String term) {
+        var current = searchResult.getValue();
+        return isRunning(current) && term.equals(current.query);
+    }
+    private static boolean isRunning(SearchTask task) {
+        return task != null && !task.isDone();
     }
 
 
@@ -227,20 +252,25 @@
         //  Empty new value
         if (term.isEmpty()) {
             //  Kill task and return
-            if (current != null && !current.isDone()) current.cancel();
+            // searchQuery is already empty here, so onSearchLoaded does not restart the task.
+            if (isRunning(current)) current.cancel();
             // An EmptySearchTask, rather than null, keeps the selectedSearch-based chains pointed
             // at a task after the term is cleared.
             selectedSearch.setValue(new EmptySearchTask());
             return;
         }
         //  Nothing changed
-        if (selectedSearch.getValue() != null && term.equals(selectedSearch.getValue().query)) {
+        if (isSelected(term)) {
             //  Kill related task
-            if (current != null && !current.isDone()) current.cancel();
+            if (isRunning(current)) current.cancel();
+            // No new search starts for a selected term, so its own task goes back into
+            // searchResult. Otherwise the chains on searchResult would stay on the killed task.
+            var selected = selectedSearch.getValue();
+            if (searchResult.getValue() != selected) searchResult.setValue(selected);
             return;
         }
         //  Ongoing task
-        if (current != null && !current.isDone()) {
+        if (isRunning(current)) {
             //  Skip if the ongoing task is same to the new term
             if (term.equals(current.query)) return;
             //  Or kill 1 char task for restarting, but not the rest
@@ -255,7 +285,7 @@
     }
 
     /**
-     * Adds the Google lookup to the latest started task. It does nothing if no search has started.
+     * Adds the Google lookup to the task in searchResult. It does nothing if no search has started.
      */
     public void loadGeoData(GeoDataClient googleGeoClient) {
         if (this.searchResult.getValue() == null) return;
